Matching the privacy banner to an app's brand color today means styling the links, loading indicator and "Accept All" button separately, which easily leaves them mismatched. Let callers give one accent color for all three, with a solid button, optional button content color (white by default) and optional header image. Existing styles must stay unchanged.

PrivacyBannerStyle describes the colors, text styles and buttons of the banner as independent values, and each has its own private default. DefaultLoadingIndicatorColor, for example, is simply LegalColors.swatch6. Nothing ties that color to the links or to the "Accept All" button, so a caller with a brand color has to build a link TextStyle and a whole ButtonStyle as well as pass the indicator color. Because the defaults are private, the caller also has to repeat the parts that are not about color or copy them from the properties of a default PrivacyBannerStyle().

I want a factory in the companion object, withAccentColor, because code there can start from DefaultLinkTextStyle and replace only its color. A new constructor parameter would be worse: it would overlap with linkTextStyle, loadingIndicatorColor and acceptAllButtonStyle, and I would need a rule for which one wins. The factory calls the existing constructor and leaves every other argument at its default. The class documentation should mention it, since otherwise people will only find the long parameter list.

With the present code, PrivacyBannerStyle() takes LegalColors.swatch6 as its indicator color, and passing loadingIndicatorColor = Color.Red changes the indicator alone. With the factory, withAccentColor(Color.Red) gives a red indicator, red link text and a solid red button with white content. A light accent such as Color.Yellow would make white content hard to read, so onAccentColor lets the caller pass Color.Black. I prefer that explicit choice to guessing a contrast color. The headerImageId parameter defaults to null, and a caller who wants a header image can supply it in the same call.

The button is a solid color because a single accent does not define a second gradient stop. Its 9f.dp corner radius has to stay in step with DefaultAcceptAllButtonStyle. ComposeBannerFragment returns PrivacyBannerStyle(), and that call keeps its result because no default value changes. A test should check that linkTextStyle.color and loadingIndicatorColor both equal the accent, that the link font weight matches the default style, and that backgroundColor and closeIconTint are still Color.White.

@@ -21,6 +21,9 @@
  * This class provides styling options for the visual elements
  * of the privacy banner, including colors, text styles,
  * buttons, and layout properties.
+ *
+ * Use [Companion.withAccentColor] to recolor the links, the loading
+ * indicator and the "Accept All" button together.
  *
  * @param headerImageId resource ID for the header image (optional)
  * @param titleTextStyle text style for the main title
@@ -182,6 +185,25 @@
 
         private val DefaultLoadingIndicatorColor = LegalColors.swatch6
 
+        /**
+         * Creates the default style with [accentColor] applied to the links, the loading
+         * indicator and the "Accept All" button, whose content uses [onAccentColor].
+         */
+        fun withAccentColor(
+            accentColor: Color,
+            onAccentColor: Color = Color.White,
+            headerImageId: Int? = null,
+        ): PrivacyBannerStyle = PrivacyBannerStyle(
+            headerImageId = headerImageId,
+            linkTextStyle = DefaultLinkTextStyle.copy(color = accentColor),
+            acceptAllButtonStyle = ButtonStyle(
+                background = accentColor,
+                shape = RoundedCornerShape(9f.dp),
+                contentColor = onAccentColor,
+            ),
+            loadingIndicatorColor = accentColor,
+        )
+
         private val DefaultCloseIconTint = Color.White
 
         private val DefaultHeaderImagePadding = PaddingValues(
